The lock screen clock always shows 24-hour time such as 21:30, whatever the user prefers. Lock screens should be able to show a 12-hour clock with an AM/PM marker instead, and switching should update a clock that is already on screen.

The controller draws its clock with a fixed formatter. `timeFormat` is created once as "HH:mm", so 21:30 always appears as "21:30". The field is already non-final, which suggests it was meant to be swappable. However, no setter replaces it, so there is no way to follow a 12-hour preference.

I will add a public setter that takes a boolean for 24-hour mode and rebuilds `timeFormat` from one of two pattern constants: "HH:mm" for 24-hour and "h:mm a" for 12-hour. I considered passing an arbitrary pattern string instead. A boolean is harder to misuse, keeps the clock compact, and matches the one choice a caller such as the lock screen activity really has to make.

The default stays "HH:mm", so existing callers see no difference. The setter must work both before and after `init`. Called before, `timeView` is still null, so it only swaps the formatter, and `setupDateTime` then uses it when it first fills the label. Called after, `timeView` has been looked up, so the setter rewrites the label at once. The tick receiver reads the `timeFormat` field through the controller instance on every minute, not a captured copy, so later ticks pick up the new formatter without re-registering. The date label is untouched. The field's comment must also change, because it currently claims a fixed 24-hour clock.

Examples, in an English locale: at 21:30 the label reads "21:30" today, and after switching to 12-hour it reads "9:30 PM". At 09:05 the 24-hour form gives "09:05" and the 12-hour form gives "9:05 AM". The marker text follows the default locale, just as the date does.

A test should check three things. Switching before `init` yields the 12-hour text on the first draw. Switching after `init` updates the label immediately. Switching back restores "HH:mm" output.

@@ -54,11 +54,13 @@
     protected View dateContainer = null;
 
     private int textColor;
-    /**
-     * "HH:mm" gives a 24-hour clock such as 09:05 or 21:30; both formatters use the default
-     * locale.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_FORMAT_24H = "HH:mm";
+    private static final String TIME_FORMAT_12H = "h:mm a";
+    /**
+     * Defaults to "HH:mm", a 24-hour clock such as 09:05 or 21:30; setUse24HourFormat(false)
+     * switches to "h:mm a", such as 9:05 AM or 9:30 PM. Both formatters use the default locale.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_24H);
     /**
      * Shows the weekday and month as abbreviated names and the day of month as two digits.
      */
@@ -196,6 +198,14 @@
         this.textColor = textColor;
     }
 
+    public void setUse24HourFormat(boolean use24Hour) {
+        timeFormat = new SimpleDateFormat(use24Hour ? TIME_FORMAT_24H : TIME_FORMAT_12H);
+        // Before init the formatter is simply used on the first draw; afterwards the label is
+        // refreshed now and the time receiver uses the new formatter on its next tick.
+        if (timeView != null)
+            timeView.setText(timeFormat.format(new Date()));
+    }
+
     public void setWallpaperView(ImageView wallpaperView) {
         this.wallpaperView = wallpaperView;
     }
